The chart base class works out its plot area as everything from the canvas origin to the right and bottom edges of the bitmap. Nothing checks that the origin actually lies inside the bitmap. If a subclass places the origin past an edge, or the chart is sized smaller than its margins, the canvas width or height comes out negative. The canvas rectangle is then built inverted, and plotted points are mirrored away from the axes. The plot area should never have a negative or undefined size. A degenerate origin should give an empty plot area at the origin instead.

Today getCanvasWidth returns width minus mCanvasOrigin.x, and getCanvasHeight returns height minus mCanvasOrigin.y, with no bounds at all. getCanvasRectangle then builds a Rect whose left and top are the origin. Its right and bottom are the origin plus those extents. The header comment describes the plot area as running from mCanvasOrigin to the right and bottom edges, which quietly assumes the origin sits inside the bitmap.

Nothing enforces that assumption. width and height are public fields set from the constructor. mCanvasOrigin is set by subclasses, probably from margins and label sizes worked out from dp values. A small chart with generous margins, or a caller that shrinks width after construction, puts the origin past the edge.

Take width 300 and mCanvasOrigin.x 320. getCanvasWidth returns -20, and getCanvasRectangle returns a Rect with left 320 and right 300, so it is inverted. In the program, TwoDimentionalChart computes x as getCanvasWidth() times a fraction plus mCanvasOrigin.x. SDCMChart does the same with dataRange. With a negative width, every point runs leftward from the origin instead of rightward, so the data is drawn mirrored across the y axis rather than not drawn. A NaN coordinate in the origin makes the corresponding extent NaN, and that NaN then spreads through every coordinate built from it.

What I want is a plot area that collapses to nothing when there is no room. I will route both extents through one small private helper that returns the value when it is greater than zero and 0 otherwise. Writing the test as extent > 0 rather than using Math.max(0, extent) matters here. Math.max returns NaN when either argument is NaN, while the comparison is false for NaN, so NaN falls to 0 as well.

One alternative the code suggests is clamping mCanvasOrigin itself into the bitmap. I reject it because it would move the anchor that subclasses read directly. TwoDimentionalChart, SpectrumComparisonChart and SDCMChart all add mCanvasOrigin.x or .y to their own coordinates. Changing the origin under them would shift labels and axes in charts that currently draw correctly. Keeping the origin as is, and only making the extent non-negative, leaves every valid layout exactly as it is today. Negative origins are also left alone: they still give an extent larger than width, as before, because that is not a negative-size case.

getCanvasRectangle needs its own guard. Subclasses override getCanvasWidth and getCanvasHeight: CRIComparisonChart overrides the width and C78377Chart the height. Those overrides bypass the base clamp and may still return negative values. So the rectangle will compute left, top, right and bottom separately and use Math.max(left, right) and Math.max(top, bottom). However an override behaves, the result is empty rather than inverted, and the left and top corner stays at the origin. The header comment and the mCanvasOrigin Javadoc both describe the plot area, so both need to say what happens when the origin lies past an edge.

Going back to the example, with width 300 and origin.x 320, getCanvasWidth now returns 0 and the rectangle's left and right are both 320. An empty destination draws nothing, and the subclass formulas put every point at x 320 instead of mirroring them. With an origin inside the bitmap, say origin.x 40 and width 300, the extent stays 260 and the rectangle runs from 40 to 300, exactly as today. An origin exactly on the edge gives 0 before and after. For a NaN origin the extent becomes 0. The rectangle corners come from the int cast of NaN, which is 0 in both cases, so the rectangle stays degenerate at 0, as it is now.

A test should pin down several things. An origin inside the bitmap leaves getCanvasWidth, getCanvasHeight and the rectangle unchanged. An origin past the right or bottom edge gives an extent of 0 and a rectangle for which isEmpty is true, with left and top equal to the origin. A NaN coordinate gives an extent of 0. A subclass whose getCanvasWidth override returns a negative number still gets a non-inverted rectangle from getCanvasRectangle. A negative width field also gives an extent of 0.

@@ -2,7 +2,8 @@
  * Base for charts that render themselves to a bitmap of fixed width and height. On construction
  * and on each reloadData, it copies every value from its ChartDataSource into mDataCache, which
  * subclasses read in draw(). The canvas helpers measure a plot area from mCanvasOrigin to the
- * right and bottom edges.
+ * right and bottom edges; an origin past either edge gives an empty plot area anchored at the
+ * origin rather than one of negative size.
  */
 package cc.calraria.asensetek.SpectrumGenius.charts;
 
@@ -23,7 +24,8 @@
     public int textColor = 0xFFFFFFFF;
     /**
      * Never assigned here; a subclass must set it before getCanvasRectangle, getCanvasWidth or
-     * getCanvasHeight is used.
+     * getCanvasHeight is used. It is not required to lie inside the bitmap: when it lies past the
+     * right or bottom edge, or a coordinate is not a number, the corresponding extent is 0.
      */
     protected PointF mCanvasOrigin;
     /**
@@ -73,15 +75,31 @@
     }
 
     protected Rect getCanvasRectangle() {
-        return new Rect((int)mCanvasOrigin.x, (int)mCanvasOrigin.y, (int) (mCanvasOrigin.x + getCanvasWidth()), (int)(mCanvasOrigin.y + getCanvasHeight()));
+        // Subclasses may override getCanvasWidth or getCanvasHeight, so the right and bottom edges
+        // are kept from falling left of or above the origin; the rectangle is then empty, never
+        // inverted.
+        int left = (int) mCanvasOrigin.x;
+        int top = (int) mCanvasOrigin.y;
+        int right = (int) (mCanvasOrigin.x + getCanvasWidth());
+        int bottom = (int) (mCanvasOrigin.y + getCanvasHeight());
+
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     protected double getCanvasWidth() {
-        return width - mCanvasOrigin.x;
+        return nonNegativeExtent(width - mCanvasOrigin.x);
     }
 
     protected double getCanvasHeight() {
-        return height - mCanvasOrigin.y;
+        return nonNegativeExtent(height - mCanvasOrigin.y);
+    }
+
+    /**
+     * Returns the extent unchanged when it is positive, and 0 when it is zero, negative or not a
+     * number, so an origin beyond the bitmap edge never yields a plot area of negative size.
+     */
+    private static double nonNegativeExtent(double extent) {
+        return extent > 0 ? extent : 0;
     }
 
     // ----------------------------------------------------------------------------------------------------------------
